Scrolling the settlement list does more work per row than it needs to. Every time a recycled row is bound, the screen rewrites text that is identical for all records, looks the amount colour up again, and rewrites the company name, state and list total even when the row already shows those values. Each rewrite can trigger fresh text measurement while the user is flinging. Binding a recycled row should only touch what really differs from what it shows. Every row must look exactly as it does today, including the total after the list changes size.

`getView` runs for every row that scrolls into view, so whatever it does unconditionally is paid again and again during a fling. At the moment a single bind makes eight `setText` calls and one `setTextColor` call, and the colour goes through `resources.getColor` each time. The recycling itself is sound, because the tag saves the view lookups. The waste is in what happens to the row after the holder has been fetched.

Three of those writes do not depend on the record at all. `zaojiamoney` is always set to an empty string, `yjinname` always gets "金额:", and `yjinmoney` always gets the colour `R.color.wuse1`. Nothing in the bind ever gives these slots another value, so a recycled row already carries the right content. The existing comment justifies the repeated colour by consistency across recycled rows, but setting it once on each inflated row gives the same consistency. I move all three into the inflation branch, just before `setTag`, so any row that comes back through its tag has them in place.

Three more writes depend on data that often repeats between rows. Company name and state text probably recur a lot in a settlement list, and the total is the same for every row while the list keeps its size. `TextView.setText` does not return early when it is handed equal text; it still replaces the buffer and can request a layout. For the company name and the state I therefore compare against what the view currently shows and call `setText` only on a difference. Reading the view back avoids a second copy of those strings in the holder that could drift from the display.

The total deserves its own treatment, because the present line builds a new string from `general.size()` before the view is even touched. Comparing text would still pay for that concatenation. An int in `ViewHolder` holding the last total written lets a bind skip both the string and the write. It starts at -1, which no list size can equal, so a newly inflated row always writes its total, even if the layout happens to carry placeholder text in that slot.

Take eight records and a recycled row that last showed position 0 and is now bound to position 3, where both records have the same company name and the state "已结算". Today that bind performs all eight `setText` calls and the colour lookup, ending with "4" and "/8". With the new lines it writes the title, the price and "4", and leaves the company name, the state and "/8" alone, since they are already correct. If the list grows to nine and the row is bound again, the stored 8 differs from 9 and the row shows "/9".

Null needs a moment's thought. If a company name or state is null, the `equals` check is false and `setText(null)` runs as it does now, which leaves the view blank. A row that showed a name before is therefore still cleared. The price keeps its concatenation with an empty string, so a null price would still read "null"; the title, price and position stay unconditional because they usually change from row to row and a comparison would rarely pay off.

I leave the image call alone, although skipping it for an unchanged path looks tempting. The load goes through `ImagerLoaderUtil`, and a row whose earlier load failed may well rely on the next bind to try again. Remembering the path could leave the default picture in place, which is a visible change, and whether the loader already handles repeated requests cheaply still has to be checked there.

The comments that describe every bind as writing everything have to follow, both the one at the top and those beside the moved lines. A test should bind a row, rebind the same view to a record with a different state and company name, and check that both update. It should also rebind after the list grows and expect the new total, and confirm that the amount label, its colour and the empty left value survive recycling.

@@ -1,9 +1,11 @@
 /*
  * Binds Commission records to the rows of the settlement screen, one row per record in list order.
  * A recycled row is reused through its ViewHolder tag, and a new one is inflated from the
- * constructor's layout. Each bind writes the image and the property, floor and room title. It also
- * writes the company name, the record's state text, the real price labelled as an amount, and a
- * position/total counter taken from the list size.
+ * constructor's layout. The amount label, the amount color and the empty left value are the same for
+ * every record, so they are set once, when the row is inflated. Each bind writes the image, the
+ * property, floor and room title, the real price and the row position. The company name, the
+ * record's state text and the total taken from the list size are written only when they differ from
+ * what the row already shows.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
@@ -86,6 +88,11 @@
 
 			viewHolder.position_tx = (TextView) convertView.findViewById(R.id.position_wuse_tx);
 			viewHolder.size_tx = (TextView) convertView.findViewById(R.id.size_red_tx);
+
+			// These values are the same for every record, so a recycled row already has them.
+			viewHolder.zaojiamoney.setText("");
+			viewHolder.yjinname.setText("金额:");
+			viewHolder.yjinmoney.setTextColor(resources.getColor(R.color.wuse1));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -93,28 +100,42 @@
 
 		ImagerLoaderUtil.getInstance(mContext).displayMyImage(project.getImgPath(), viewHolder.coherent_img, R.drawable.defaultproject);
 		viewHolder.cohetitle_tx.setText(project.getPropertyName() + project.getFloorCode() + project.getRoomCode());
-		viewHolder.coheconter_tx.setText(project.getCompanyname());
+		setTextIfChanged(viewHolder.coheconter_tx, project.getCompanyname());
 
-		// The state text fills the left label slot and its value slot is cleared, so the left side
-		// shows only the state.
-		viewHolder.zaojiaoname.setText(project.getStates());
-		viewHolder.zaojiamoney.setText("");
+		// The state text fills the left label slot. Its value slot is cleared at inflation, so the
+		// left side shows only the state.
+		setTextIfChanged(viewHolder.zaojiaoname, project.getStates());
 
-		viewHolder.yjinname.setText("金额:");
 		// Concatenating with "" turns the price into text whatever its type, and a null would show
 		// as "null".
 		viewHolder.yjinmoney.setText(project.getRealprice() + "");
-		// The color is set on every bind, so recycled rows keep a consistent amount color.
-		viewHolder.yjinmoney.setTextColor(resources.getColor(R.color.wuse1));
 
 		viewHolder.position_tx.setText(position + 1 + "");
-		// The size is read at bind time, so with 8 records the fourth row reads "4" and "/8".
-		viewHolder.size_tx.setText("/" + general.size());
+		// The size is read at bind time, so with 8 records the fourth row reads "4" and "/8". The
+		// total is the same on every row, so it is rewritten only after the list changes size.
+		int total = general.size();
+		if (viewHolder.shownTotal != total) {
+			viewHolder.size_tx.setText("/" + total);
+			viewHolder.shownTotal = total;
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Leaves the view alone when it already shows the text, because setText can request a new
+	 * layout even for equal text. A null text is always passed on and blanks the view.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!view.getText().toString().equals(text)) {
+			view.setText(text);
+		}
+	}
+
 	class ViewHolder {
+
+		// Last total written to size_tx, or -1 while the row has not been bound yet.
+		int shownTotal = -1;
 
 		ImageActi coherent_img;
 		TextView cohetitle_tx, coheconter_tx;
